Several login tests can pass without the behaviour their names promise, because a check or a wait is already satisfied before the action happens. The empty-password test never checks that no request goes out. The forgot-password link test never checks that the link opened the forgot-password screen. The unknown-address test would stop waiting at once if the alert were already showing. The dialog refusal test would do the same if the login form were never hidden. The wait for the ignored late reply also ends when any request finishes. Each test should fail when its named behaviour is missing.

The weakness these tests share is a condition that can already be true, or can become true for the wrong reason, so the test passes whether or not the screen did its job. I want each test to fail when the behaviour in its name is missing. I keep every existing assertion and only add the missing preconditions and narrower waits.

The test emptyPasswordSendsNothing types an address and an empty password, clicks, and asserts that loading_form is GONE. That shows the loading form stayed hidden. It does not show that nothing was sent. A screen that skipped the spinner but still queued a login request would pass. The file already listens to the shared Volley queue through addRequestEventListener, so I register a listener before the click and count REQUEST_QUEUED events. Volley fires REQUEST_QUEUED synchronously inside add, so a request queued by the click on the main thread is counted without running the looper. I deliberately do not idle the looper. That would let replies to the setup activity's own launch calls run, and those could queue unrelated follow-up requests. Under the new lines an empty password must leave the count at 0.

In forgotPasswordLinkSendsKnownAddressAndCloses, the intent from getNextStartedActivity goes straight into buildActivity. If the link started nothing, next is null, and Robolectric probably falls back to a default intent, so the forgot screen gets built anyway. If the link started some other activity, that intent's component is likely ignored in favour of the class passed in. Either way the rest of the test runs against a screen the link never opened. I assert that next is not null and that its component class name is ForgotPasswordActivity before building. This mirrors how the events-list tests already check their next intent.

In forgotPasswordForUnknownAddressShowsAlertUntilOk, the wait is for rlForgotPasswordAlert to be VISIBLE. If the layout ever showed the alert from the start, the wait would return before the server answered. The OK check would then run while the reply was still pending. I assert the alert is not visible before the address is sent. I use assertFalse on a comparison with View.VISIBLE rather than insisting on GONE, because the layout might hide it as INVISIBLE instead. The file already writes negative checks as assertTrue(!...), so a plain boolean assertion fits without a new import. For example, with an alert that starts VISIBLE, the current lines end the wait immediately; the new lines fail at once.

The dialog refusal test has two such spots. In its second half it waits for login_form to be VISIBLE again after the refusal. The wait means something only if the click hid the form first. loginDialogLogsInLikeTheLoginScreen already asserts GONE right after the click, so I add the same assertion before this wait.

The first half is subtler. The listener flips a boolean on any REQUEST_FINISHED, and it is registered only after the click. The setup activity and the separate host both run their launch path before this point, and that probably makes calls of its own. If one of those replies is delivered first, the flag turns true and the wait ends. assertNull on the toast then runs before the rejected login reply has been handled, so it proves nothing. I move the listener before logInThroughTheDialog and record every queued request. Then I take the last one queued once the helper returns, since the click is the last thing the helper does, and wait until that same request object appears among the finished ones. I also assert that something was queued, so a dialog that sends nothing fails here instead of hanging in the wait.

REQUEST_FINISHED may arrive off the main thread when the request is cancelled by the destroyed host, so the finished collection is synchronized. The queued one is only touched from the main thread. Request objects are compared by identity, so I keep them as Object. That avoids importing the Volley Request type, and java.util is written out in full, as the file already does with android.os.Looper. The comment about the array for the lambda no longer applies and goes away. The comment about Volley reporting REQUEST_FINISHED is kept and narrowed to the login request.

The existing checks on this path are unchanged: isFinishing on back, the destroy sequence, and the refusal's loading_form GONE and not-finishing assertions. The test still passes when the app behaves as the comments describe.

@@ -120,9 +120,17 @@
 
     @Test
     public void emptyPasswordSendsNothing() {
+        // Counts every request handed to Volley from here on, so a request sent without the
+        // loading form showing still fails the test.
+        int[] queued = {0};
+        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued[0]++;
+        });
         typeAndLogIn("planner@example.com", "");
         // Checked right after the click: an empty password never brings up the loading form.
         assertEquals(View.GONE, mActivity.findViewById(R.id.loading_form).getVisibility());
+        // Volley reports REQUEST_QUEUED inside add, so a request from the click is already counted.
+        assertEquals(0, queued[0]);
     }
 
     @Test
@@ -139,6 +147,10 @@
     public void forgotPasswordLinkSendsKnownAddressAndCloses() throws Exception {
         mActivity.findViewById(R.id.btn_forgotten_password).performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
+        // The link itself must open the forgot-password screen; otherwise the screen below would
+        // be built from an intent the link never started.
+        assertNotNull(next);
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The intent the link started is used to build the screen, so whatever the link put into
         // it reaches ForgotPasswordActivity.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
@@ -157,6 +169,8 @@
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
         View alert = forgot.findViewById(R.id.rlForgotPasswordAlert);
         EditText email = (EditText) forgot.findViewById(R.id.et_email);
+        // The alert must start hidden, or the wait below would end before the server answers.
+        assertFalse(alert.getVisibility() == View.VISIBLE);
         email.setText("nobody@example.com");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The server's answer for an unknown address makes the alert visible.
@@ -201,25 +215,34 @@
     public void loginDialogComesBackAfterARefusalAndIgnoresAReplyAfterBack() throws Exception {
         // A separate host, so it can be destroyed without touching mActivity.
         ActivityController<LoginActivity> host = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Requests are recorded from before the click, so the wait below follows the login request
+        // itself rather than any call the screens made on launch.
+        java.util.List<Object> queued = new java.util.ArrayList<>();
+        java.util.List<Object> finished = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        // Volley reports REQUEST_FINISHED once a request is done, which lets the test wait for the
+        // login reply even though no screen remains to show it.
+        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request);
+        });
         LoginDialog login = logInThroughTheDialog(host.get(), "wrong");
-        // An array, so the listener lambda can set it.
-        boolean[] finished = {false};
-        // Volley reports REQUEST_FINISHED once the request is done, which lets the test wait for a
-        // reply even though no screen remains to show it.
-        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0] = true;
-        });
+        // The click is the last thing the helper does, so the login request is the last one queued.
+        assertFalse(queued.isEmpty());
+        Object sent = queued.get(queued.size() - 1);
         // Back on the dialog finishes the host activity while the request is still running.
         login.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.get().isFinishing());
         // The host is destroyed before the reply arrives; no toast afterwards shows that the late
         // reply was ignored.
         host.pause().stop().destroy();
-        StandIn.waitFor(() -> finished[0]);
+        StandIn.waitFor(() -> finished.contains(sent));
         assertNull(ShadowToast.getLatestToast());
 
         StandIn.refuseCalls();
         View dialog = logInThroughTheDialog(mActivity, "secret").getView();
+        // The login form is hidden while the request runs, so the wait below really waits for the
+        // refusal instead of ending at once.
+        assertEquals(View.GONE, dialog.findViewById(R.id.login_form).getVisibility());
         // After the refusal the login form comes back and the loading form is hidden again.
         StandIn.waitFor(() -> dialog.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.loading_form).getVisibility());
